Offline logs that cannot be turned back into their two monitoring values are skipped on the way to the assemble center, and nothing records it. Let the host program read how many were lost this way since the process started, so that gaps in monitoring data can be explained.

In the loop that hands offline items to the assemble center, each item is released, and then the converted array is checked. If it is null or has a length of one or less, the loop simply moves on. Nothing is committed for that item and nothing remembers that it was skipped. The item is already released by then, and a row that came from the database is probably deleted by its id afterwards, so the record is gone for good. Someone comparing expected calls with reported ones has no way to tell this loss from calls that were never monitored.

I want a running total that the manager owns, raised exactly where the item is skipped, with a public getter beside getInstance. Counting at the skip rather than around the loop means every batch passing through is covered, whichever path brought it there. Keeping the rows for another attempt looks tempting, but a record that fails conversion once will probably fail again, and holding on to it could keep filling the query batches. A total leaves the skip itself as it is and only makes it observable.

Take a batch of three items where the second converts to null. Today the first and third are committed and the second vanishes without trace. With the counter, the same two are committed and the total goes from 0 to 1. An array holding a single value is treated the same way and adds one, while an array of two values is committed and adds nothing. Existing callers use save and onConfigChanged, and neither needs to change.

The batches may arrive on different threads and the getter can be called from anywhere, so I use an AtomicLong, which needs an import. The total lives in memory only and starts at zero with each process. If a delete were to fail, the same bad row could be read and counted again, which I accept because the figure is diagnostic. A test should pin down the null, one-value and two-value cases, and that the total adds up across batches instead of restarting.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OfflineLogManager implements IQueueLimitedListener<OfflineLogItem>, IOfflineLogChangeListener, IDataCallback<List<OfflineLogItem>>, IMonitorConfigObserver<ConfigItem.OfflineBean> {
     private static final String TAG = "OfflineLogManager";
@@ -49,6 +50,18 @@
     }
 
     private OfflineAssembleTriggerHandler assembleTriggerHandler;
+    /**
+     * Batches may be committed from different threads, so the total is kept in an atomic.
+     */
+    private final AtomicLong discardedLogCount = new AtomicLong();
+
+    /**
+     * Number of offline logs that could not be converted back and were therefore never committed
+     * to the assemble center. Kept in memory only, it starts at zero with each process.
+     */
+    public long getDiscardedLogCount() {
+        return discardedLogCount.get();
+    }
 
     public static OfflineLogManager getInstance() {
         return instance;
@@ -121,6 +134,8 @@
             // The item is released only after its id and converted values have been read from it.
             item.release();
             if (o == null || o.length <= 1) {
+                // The item is lost here, so it is counted for getDiscardedLogCount().
+                discardedLogCount.incrementAndGet();
                 continue;
             }
             AssembleCenter.getInstance().commit((CommonParam)o[0],(MonitorTarget) o[1]);
